The shared navigation callbacks can only clear the back stack in one way: back to "home", always removing home as well, and never saving or restoring what was popped. A screen that wants to return to another route, keep that route underneath, or switch sections without losing state has to write its own options by hand.

Please let callers choose the route, whether it is removed too, and whether popped state is saved and restored on return. Unless told otherwise, the route is removed and no state is kept. The existing home callbacks must keep behaving exactly as they do now.

The navigation callbacks for leaving a flow are more rigid than their number suggests. The branch for kinds 1 and 2 and the else branch for kind 9 contain the same three statements: cast the argument to NavOptionsBuilder, call popUpTo("home") with inclusive = true, and set launchSingleTop. The comment above the first branch says outright that they run the same code. So there are several instances but one behaviour, and nothing about it can be varied from outside.

That leaves three decisions fixed that really belong to the caller. The route is a literal, the pop is always inclusive, and neither branch touches saveState or restoreState. Kind 7 does set saveState on a PopUpToBuilder, but that is only half of the pair: the saved entries come back only if the navigation that returns to them sets restoreState on its NavOptionsBuilder, and a callback that receives a PopUpToBuilder cannot do that. I think a short comment there is worth having, because someone reading saveStateOnPopUp could easily assume it covers the round trip.

The obvious move, given how the class is laid out, is more kind codes: one for a non-inclusive pop, one for another route, one for keeping state. I don't like it. The three choices are independent, so codes would multiply quickly, and a route is an open-ended string that no code can stand for. Instead I give the private constructor three more values, popUpRoute, popInclusive and keepState, defaulting to "home", true and false. Every companion instance that passes only a kind then carries exactly the values that are literals today or, for state, the absence of any setting.

Callers reach this through a companion function, popUpToRoute, which takes the route and optionally the other two choices. Its defaults match the home callbacks, so popUpToRoute("home") means the same as popUpToHomeFirst, and anything different is spelled out at the call. The function returns a UiCallbacks, so it goes wherever the shared instances go, with the same kind of cast to a typed lambda. The constructor stays private, which keeps the kind codes an internal matter. The new instances use kind 10 and land in the else branch beside kind 9.

With two branches now needing the same, slightly longer, logic, I move it into one private function, applyPopUpTo, and let both branches call it after their cast. Keeping two copies would invite one of them to miss the state handling. Both branches still cast with as and still return Unit, so a wrong argument type fails in the same way as before.

Take a back stack of home, list, detail and a navigation to settings. With the present lines the builder gets popUpTo("home") with inclusive true and launchSingleTop true, so all three entries go and settings is left alone on the stack. popUpToHomeFirst still gives exactly that with the new lines, because its defaults are "home", true and false. With popUpToRoute("list", inclusive = false), the builder gets the route "list" with inclusive false, so only detail is popped and the stack ends as home, list, settings. None of the present callbacks can produce that result.

For switching between sections, the call is popUpToRoute("home", inclusive = false, keepState = true). It sets saveState on the pop and restoreState on the options, so home stays underneath, the entries above it are saved, and a later navigation to the same section with the same options can bring them back. I tie both flags to one parameter on purpose: saving without restoring, or the reverse, is rarely what a caller of this helper wants, and separate flags would make the half-configured case easy to reach by accident.

One detail needs care. A callback can be invoked inside a larger options lambda, on a builder where the caller has already set restoreState to true. The present code leaves that value alone. If I wrote options.restoreState = keepState, the home callbacks would reset it to false, which is a quiet change for existing callers. So restoreState is only assigned when keepState is true. Inside popUpTo the receiver is the builder handed to that lambda, so assigning saveState = keepState there is safe, and false is the library's default anyway.

Naming matters a little inside that lambda too. PopUpToBuilder has its own inclusive and saveState properties, and the lambda assigns them without a qualifier. Calling the class property inclusive as well would make the right-hand side resolve to the builder's own property, so the caller's choice would be lost. popInclusive and keepState avoid that clash.

I leave odd routes to the navigation library. A blank route is probably rejected there, and a route that isn't on the back stack probably just means nothing is popped; a check of my own would only duplicate or contradict that. Existing callers aren't affected: MainActivity passes two of the layout-position callbacks, cast to (LayoutCoordinates) -> Unit, to onGloballyPositioned, and those need neither the new values nor the pop logic. The comments that describe a fixed set of ten instances do stop being true, so they have to change along with the code.

Tests should build options through a NavOptionsBuilder and look at the outcome. The three home callbacks should give the route "home", inclusive true, launchSingleTop true and no state flags. popUpToRoute("list", inclusive = false) should give "list" and a non-inclusive pop, and keepState = true should turn on both saving and restoring. I would also pin the case where restoreState is set before popUpToHomeFirst runs on the same builder, and check that it is still true afterwards. A navigation test that leaves a section and comes back would confirm the round trip itself.

@@ -1,7 +1,8 @@
 /*
  * Provides shared one-argument callbacks for Compose layout and navigation setup. The companion
- * holds one instance per kind code, and invoke branches on that code to build an ad banner view,
- * configure navigation options or arguments, or print layout bounds.
+ * holds one instance for each fixed kind code and builds further ones for pops to a chosen route.
+ * Invoke branches on the code to build an ad banner view, configure navigation options or
+ * arguments, or print layout bounds.
  */
 package app.startup
 
@@ -18,9 +19,16 @@
 
 /**
  * Implements (Any?) -> Any so that each instance can be passed where a one-argument lambda is
- * expected; the private constructor limits instances to the companion's ten.
+ * expected; the private constructor limits instances to the companion's ten shared ones and those
+ * that popUpToRoute builds. Only the kinds that pop the back stack read popUpRoute, popInclusive
+ * and keepState, whose defaults describe the shared home callbacks.
  */
-internal class UiCallbacks private constructor(private val kind: Int) : (Any?) -> Any {
+internal class UiCallbacks private constructor(
+        private val kind: Int,
+        private val popUpRoute: String = "home",
+        private val popInclusive: Boolean = true,
+        private val keepState: Boolean = false
+    ) : (Any?) -> Any {
         companion object {
             val adBannerFactory = UiCallbacks(0)
             val popUpToHomeFirst = UiCallbacks(1)
@@ -32,6 +40,17 @@
             val saveStateOnPopUp = UiCallbacks(7)
             val logTopAppBarPosition = UiCallbacks(8)
             val popUpToHomeThird = UiCallbacks(9)
+
+            /**
+             * Builds a NavOptionsBuilder callback that pops up to route and launches the target
+             * single top. With inclusive set, route itself is popped too. With keepState set, the
+             * popped entries are saved, and state saved earlier for the target is restored.
+             */
+            fun popUpToRoute(
+                route: String,
+                inclusive: Boolean = true,
+                keepState: Boolean = false
+            ): UiCallbacks = UiCallbacks(10, route, inclusive, keepState)
         }
 
         /**
@@ -50,13 +69,12 @@
                     adView.loadAd(AdRequest.Builder().build())
                     return adView
                 }
-                // Kinds 1, 2 and the else branch (kind 9) run the same code: the inclusive
-                // popUpTo("home") also removes home from the back stack, and launchSingleTop
-                // prevents a second copy of the target.
+                // Kinds 1, 2 and the else branch (kinds 9 and 10) run the same code. Only kind 10
+                // carries its own route and flags; the others use the constructor defaults, so
+                // they also remove home from the back stack.
                 1, 2 -> {
                     val options = arg as NavOptionsBuilder
-                    options.popUpTo("home") { inclusive = true }
-                    options.launchSingleTop = true
+                    applyPopUpTo(options)
                     return Unit
                 }
                 3 -> {
@@ -82,6 +100,8 @@
                     return Unit
                 }
                 7 -> {
+                    // This only saves. Getting the state back also takes restoreState on the
+                    // NavOptionsBuilder, which popUpToRoute sets when keepState is true.
                     val popUp = arg as PopUpToBuilder
                     popUp.saveState = true
                     return Unit
@@ -93,10 +113,26 @@
                 }
                 else -> {
                     val options = arg as NavOptionsBuilder
-                    options.popUpTo("home") { inclusive = true }
-                    options.launchSingleTop = true
+                    applyPopUpTo(options)
                     return Unit
                 }
             }
         }
+
+        /**
+         * Pops up to popUpRoute as this instance is configured; launchSingleTop prevents a second
+         * copy of the target.
+         */
+        private fun applyPopUpTo(options: NavOptionsBuilder) {
+            options.popUpTo(popUpRoute) {
+                inclusive = popInclusive
+                saveState = keepState
+            }
+            options.launchSingleTop = true
+            // Not assigned when keepState is false, so a value that the caller has already set on
+            // the same builder survives.
+            if (keepState) {
+                options.restoreState = true
+            }
+        }
     }
